When a held stage snapshot waits past the limit, the client releases every queued snapshot in the same tick, not only the overdue one. Later snapshots whose messages are still queued then show their stage changes too early, while an earlier message is still on screen. The wait counter is also not reset when the queue is discarded for a new battle or a stale reset. A fresh queue can therefore inherit most of an old wait and time out almost at once. Each held snapshot should get its own full wait budget, counted from when it reaches the front.

The class holds the client's current stage and field snapshot. Snapshots for the same battle that arrive while battle tasks are queued are put in WAITING, each tied to the task that was last in the deque on arrival. tick releases them in order. The head is released once its tied task is the message being processed now, has left the deque, or is a message that has already been read. A counter, waited, rises by one per tick while the queue is non-empty. It is reset to 0 when a snapshot is applied and when tick finds the queue empty. Once it exceeds WAIT_LIMIT (200), a timeout forces release.

The flaw is in how that timeout is applied. tick computes timedOut once, before the loop, as ++waited > WAIT_LIMIT. Inside the loop the flag never changes. After the overdue head is applied, waited is set back to 0, but timedOut stays true. Every following snapshot then skips its own pending check and is applied as well. Resetting waited on each apply suggests each snapshot should get its own wait, but the stale flag undoes that within the same tick.

Concretely, suppose WAITING holds A tied to message X and B tied to message Y. Y is queued behind X, both are unread, and waited is 200 before the tick. Under the present lines waited becomes 201 and timedOut is true. A is applied, then B is applied too, so current ends as B. The HUD pips then show B's stage changes while the player is still on message X, before Y has been shown. This is the ordering the queue exists to preserve.

With the new lines, the flag is cleared as soon as the timed-out head is applied. The loop then treats B normally. Y is still in the deque and unread, so the tick returns with current set to A and B still held. B then waits on its own. It is released when Y is processed, or on the tick where waited passes 200 again.

The second half of the same problem is where waited is not reset. receive discards the queue for a first message or a different battle with WAITING.clear(), and begin does the same once receipts have gone stale. Neither touches waited. Usually the next tick sees an empty queue and zeroes it. But suppose a reset happens with waited at 180, and a non-first snapshot for the new battle is queued before the next tick. That snapshot starts at 180. It is forced out on the 21st tick instead of after 200. Its tied task may well still be pending then, so its change shows early for the same reason as above.

With waited reset wherever the queue is discarded, the invariant is simple. waited counts the ticks the current head has spent at the front. It is zero whenever the queue is empty, whichever path emptied it.

I considered timing out each snapshot by how long it has been queued overall, by storing an arrival tick in Held. That measures the wrong thing. A snapshot queued behind a slow head has not had a chance to be released, because release is strictly in order. Counting from when it reaches the front is what the existing reset-on-apply already intends, so I keep the single counter and make it mean that consistently. I also considered releasing only the head and returning right after a timeout. That would needlessly delay later snapshots whose tasks are already finished. Clearing the flag and letting the loop go on releases those in the same tick, as the loop comment describes.

Some behaviour does not change. When battles is null or the battle has ended, tasks is null. The pending condition then fails for every entry and the whole queue drains in one tick, which is right because no messages remain to align with. A snapshot with a null after still releases as soon as it is at the front. receive applying a snapshot directly when nothing is queued and no tail exists is untouched. So is the stale check in begin, apart from the added reset. FreeView calls begin and tick in sequence, and known, stage and field keep their signatures and results, so HUD callers need nothing new.

One edge case is a run of snapshots all tied to the same task that has timed out. The first is forced. The rest still see that task pending, so they each wait their own budget unless the task completes meanwhile. In practice the task completes soon after, and they all release together. In the worst case the last of n such snapshots lands after about n times the limit, which I accept as the price of keeping order. Another case is receive adding to an empty queue. waited is already zero there under the invariant, so receive needs no extra reset on that path.

The comments need to follow the behaviour. The WAIT_LIMIT doc currently says every queued snapshot is applied after 200 waiting ticks. It should say only the overdue head is forced and later snapshots get their own budget. The doc on waited should state what it counts and every point where it resets. The Korean doc on tick says it releases everything once WAIT_LIMIT is passed, and that becomes false, so it needs rewording. I also add a short note at the timedOut computation explaining why the flag is cleared.

A test should fill WAITING with two snapshots tied to two queued, unread messages and call tick 201 times with an unrelated trail. It should then check that the first snapshot is applied and the second is still held. It should check that marking the second message read releases it on the next tick. A second test should leave waited high, trigger a first-message reset, queue a snapshot tied to a pending task, and check that it is not released before 201 ticks. A third should confirm that with battleEnded set, all held snapshots still drain in a single tick.

The change is confined to the timeout bookkeeping. Six places move: two field comments, the reset branch in receive, the doc and loop of tick, and the clear in begin.

@@ -24,7 +24,9 @@
 public final class Ranks
 {
     /**
-     * Counted in tick calls; after 200 consecutive waiting ticks every queued snapshot is applied.
+     * Counted in tick calls; a snapshot that has waited at the head of the queue for more than 200
+     * ticks is applied even if its task is still pending. Each later snapshot then gets its own
+     * budget, counted from when it reaches the head.
      */
     private static final int WAIT_LIMIT = 200;
     /**
@@ -40,7 +42,8 @@
     private static final Deque<Held> WAITING = new ArrayDeque<>();
     private static Net.RankState current;
     /**
-     * Reset whenever a snapshot is applied or the queue is empty.
+     * Ticks the snapshot at the head of the queue has waited. Reset whenever a snapshot is applied,
+     * the queue is empty or the queue is discarded by receive or begin.
      */
     private static int waited;
     private static int age; // 마지막 수신 이후 tick 호출 횟수
@@ -55,6 +58,8 @@
         if (next.first() || current == null || current.battle() != next.battle())
         {
             WAITING.clear();
+            // The discarded queue's wait must not carry over to snapshots of the new sequence.
+            waited = 0;
             current = next;
             return;
         }
@@ -69,7 +74,7 @@
     }
 
     /** 보류된 상태를 순서대로 적용한다 — 묶인 태스크가 아직 큐에 남아 처리되지 않았으면 기다리고,
-     *  WAIT_LIMIT 를 넘기면 모두 푼다. */
+     *  맨 앞 상태가 WAIT_LIMIT 를 넘기면 그것만 푼다. 뒤의 상태는 다시 자기 태스크를 기다린다. */
     static void tick(ClientBattleManager battles, BattleMessagePacket trail)
     {
         // Saturates instead of overflowing to negative.
@@ -82,6 +87,8 @@
         // With no live battle, tasks is null and every held snapshot is released at once.
         Deque<?> tasks = battles == null || battles.battleEnded ? null
                 : ((ClientBattleManagerAccessor) battles).irochiBattle$tasks();
+        // Only the snapshot at the head of the queue can time out; the flag is cleared once it is
+        // applied, so later snapshots are held for their own tasks again.
         boolean timedOut = ++waited > WAIT_LIMIT;
         while (!WAITING.isEmpty())
         {
@@ -93,6 +100,7 @@
                     && !(tail instanceof BattleMessagePacket message && message.isRead())) return;
             current = WAITING.poll().state();
             waited = 0;
+            timedOut = false;
         }
     }
 
@@ -103,6 +111,8 @@
         // ticks.
         if (age <= STALE_TICKS) return;
         WAITING.clear();
+        // A later queue starts with a full wait budget.
+        waited = 0;
         current = null;
     }
 
